The "clean cache" row in the signed-in settings screen is all or nothing. Confirming always wipes the topic menu table, the reading records, the search history and the cache and log folders together. A user who only wants to drop their search history also loses their reading records. Afterwards the size label simply reads "0KB", even when something was kept or failed to delete. The confirmation should list these kinds with every one checked by default, and clear only the ones the user leaves checked. One failing kind should not stop the others. The label should then show the size that is really left.

Today, tapping the clean-data row opens an AlertDialog whose message is `R.string.text_dialog_clean_cache`. Confirming it calls `cleanCache()` and puts its return value into `dataCacheTv`. `cleanCache` runs `deleteAll()` on the DBTopicMenu, DBReadInfo and Search DAOs, then calls `DataCleanManager.cleanApplicationData` with the app's cache and log SD paths. All of that sits in a single try block, and the method always returns the literal "0KB". So the user gets no choice, and the label is written without checking anything.

That causes two concrete problems. First, reading records and search history are personal data, not just cache, and there is no way to keep one while clearing the other. Second, because there is one try block, an exception from the first `deleteAll` skips the other two tables and the file cleanup. The label still says "0KB", so the screen claims a clean that never happened.

I want the confirmation to become a checklist with four entries: the topic menu cache, the reading records, the search history, and the cache and log files. These match the four steps `cleanCache` already performs. `AlertDialog.Builder.setMultiChoiceItems` covers this directly, and the file already builds every dialog with the support `AlertDialog.Builder`, so nothing new is needed. I considered a separate settings screen or several rows, one per kind. That would touch the layout and the other activities for what is one decision made at the moment of cleaning, so a checklist inside the existing confirmation fits better.

A checklist and a message cannot both be shown, because AlertDialog shows the message in place of the list. The existing string therefore moves from `setMessage` to `setTitle`. It stays the same text and just sits above the list. The cancel and OK buttons keep `R.string.text_cancel` and `R.string.text_ok`, as now.

All four entries start checked. That keeps the old one-tap path intact: open the dialog, press OK, and the same four steps run as before. I do not remember the previous choice across openings. That would mean a new preference key and a question of what an upgraded install starts with, and a fresh all-checked list is the least surprising default.

For the item indexes I add four int constants and a string array of labels next to the other fields. The labels are hard-coded Chinese strings, which matches how this file already writes its toasts and dialog titles inline rather than through resources. The selection is a `boolean[]` created fresh for every dialog and filled with `Arrays.fill(selected, true)`, which needs an import of `java.util.Arrays`. The multi-choice listener writes `isChecked` into that array. The framework probably updates the array it was given as well, but writing it explicitly keeps this code independent of that detail.

If the user unchecks everything, the OK button would do nothing useful. The same listener therefore looks up the positive button on the shown dialog and enables it only while at least one entry is checked, using a small `hasSelection` helper. The lookup can only happen after the dialog is shown, since the listener only fires on a tap in a visible list, but I still null-check the button. `cleanCache` also returns the freshly measured size and does nothing else if the array is empty, so a caller cannot break it.

`cleanCache` takes the selection array. Obtaining the DaoSession goes into its own try. Each chosen table delete and the file cleanup then gets its own try, with the same `e.printStackTrace()` handling the file already uses. This is the part that makes the choice meaningful. If a user picks search history and the files, a failure in the search delete should not leave their files untouched. The order of steps among the chosen ones stays as it is now: topic menu, reading records, search, then files.

The return value changes from the fixed "0KB" to `getCacheFilesSize()`, which sums the external cache, the Downloads folder, `Variables.APP_SDPATH` and the databases directory. This is visible to the user and intended. It means the label can no longer say zero when something is left. For example, if only the search history is checked and the database directory still holds 4096 bytes while the other three folders are empty, the label used to show "0KB". It will now show whatever `DataCleanManager.getFormatSize` makes of 4096. The databases directory is part of the sum, and `deleteAll` empties rows without probably shrinking the SQLite file. So even an all-checked clean will likely show a small non-zero size where it used to show "0KB". That is the honest number the same method reports on view creation, so the label stays consistent with its first reading.

To trace one input under the old lines: the user taps clean, confirms, and the topic menu delete throws. The reading records, search history and files are left alone, and the label reads "0KB". Under the new lines, with all four checked, the topic menu failure is printed, the reading and search tables are still emptied, `cleanApplicationData` still runs, and the label shows the measured remaining size. With only "阅读记录" checked, only the DBReadInfo table is emptied. The search history and the cache and log folders survive, which was impossible before.

The onClick case for the clean-data row shrinks to a call to the new dialog method. Its comment moves with it and still says the label is set from `cleanCache`'s return value only after confirmation. The comment in `init` says the size "changes only when the clean-cache dialog is confirmed". I adjust it to say the size is measured again then, since it is now a real measurement and not a reset. The javadoc on `cleanCache` described three unconditional deletes, one try block and a literal "0KB", so it is rewritten to describe the selection, the separate try blocks and the measured result.

Nothing else in the screen moves. The version check, log upload, bindings and logout paths keep their code. `MainActivity` still constructs the fragment with its no-argument constructor, and `MainActivityTest` only checks the fragment's type, so neither is affected. `cleanCache` is private, so its new parameter cannot reach any other file.

A test should probably drive this through the dialog, as the existing activity test does with the shown fragment. Opening the clean row should show four checked entries. Unchecking all of them should disable OK. With only the search entry checked, confirming should leave the reading-record and topic-menu tables populated. Another case should make one DAO throw and check that the files are still cleaned. A final case should check that the label matches `getCacheFilesSize()` afterwards and no longer reads "0KB".

@@ -56,6 +56,7 @@
 import com.wangjie.androidbucket.utils.ABPrefsUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -95,6 +96,17 @@
      */
     private String mVersion;
 
+    /**
+     * Positions of the entries in the clean-cache dialog; they index both `CLEAN_CACHE_ITEMS` and
+     * the selection array handed to `cleanCache`.
+     */
+    private static final int CLEAN_ITEM_TOPIC_MENU = 0;
+    private static final int CLEAN_ITEM_READ_INFO = 1;
+    private static final int CLEAN_ITEM_SEARCH = 2;
+    private static final int CLEAN_ITEM_FILES = 3;
+
+    private static final String[] CLEAN_CACHE_ITEMS = {"专题菜单缓存", "阅读记录", "搜索历史", "缓存文件及日志"};
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_logined);
@@ -175,8 +187,8 @@
         mContentView.findViewById(R.id.fragment_setting_binding_qq_rl).setOnClickListener(this);
 
         avatarIv.setOnClickListener(this);
-        // The cache size is computed only here, once per view creation; after that it changes only
-        // when the clean-cache dialog is confirmed.
+        // The cache size is computed here, once per view creation; after that it is measured again
+        // only when the clean-cache dialog is confirmed.
         dataCacheTv.setText(getCacheFilesSize());
         versionTv.setText(mVersion);
 
@@ -248,26 +260,93 @@
     }
 
     /**
-     * Empties three DAO tables, then passes the app's cache and log SD paths to
-     * `DataCleanManager`. The result is always the literal "0KB", so the label resets whether or
-     * not the deletion succeeded.
-     */
-    private String cleanCache() {
-        String size = "0KB";
+     * Clears only the kinds checked in `selected`, in the order topic menu, reading records,
+     * search history, then the app's cache and log SD paths. Each step has its own try block, so a
+     * failing step no longer skips the others. The result is the size measured again afterwards,
+     * so the label shows whatever was kept or could not be deleted.
+     */
+    private String cleanCache(boolean[] selected) {
+        if (!hasSelection(selected)) {
+            return getCacheFilesSize();
+        }
+
+        DaoSession db = null;
         try {
-            final DaoSession db = DatabaseFactory.getInstance().getDaoSession();
-            db.getDBTopicMenuDao().deleteAll();
-            db.getDBReadInfoDao().deleteAll();
-            db.getSearchDao().deleteAll();
-
-            // Runs after the table deletes, inside the same try block. An exception from a delete
-            // skips this step, and the label is still set to "0KB".
-            DataCleanManager.cleanApplicationData(context, Variables.APP_CACHE_SDPATH, Variables.APP_LOG_SDPATH);
+            db = DatabaseFactory.getInstance().getDaoSession();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return size;
+        if (db != null) {
+            if (selected[CLEAN_ITEM_TOPIC_MENU]) {
+                try {
+                    db.getDBTopicMenuDao().deleteAll();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (selected[CLEAN_ITEM_READ_INFO]) {
+                try {
+                    db.getDBReadInfoDao().deleteAll();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (selected[CLEAN_ITEM_SEARCH]) {
+                try {
+                    db.getSearchDao().deleteAll();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (selected[CLEAN_ITEM_FILES]) {
+            try {
+                DataCleanManager.cleanApplicationData(context, Variables.APP_CACHE_SDPATH, Variables.APP_LOG_SDPATH);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return getCacheFilesSize();
+    }
+
+    /**
+     * Lets the user pick which kinds of cached data to clear. Every entry starts checked, so
+     * confirming straight away clears the same things as before; the confirm button is disabled
+     * while nothing is checked.
+     */
+    private void showCleanCacheDialog() {
+        final boolean[] selected = new boolean[CLEAN_CACHE_ITEMS.length];
+        Arrays.fill(selected, true);
+
+        new AlertDialog.Builder(context).setTitle(getString(R.string.text_dialog_clean_cache))
+                .setMultiChoiceItems(CLEAN_CACHE_ITEMS, selected, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        selected[which] = isChecked;
+                        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                        if (positive != null) {
+                            positive.setEnabled(hasSelection(selected));
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.text_cancel, null).setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dataCacheTv.setText(cleanCache(selected));
+            }
+        }).create().show();
+    }
+
+    private static boolean hasSelection(boolean[] selected) {
+        for (boolean item : selected) {
+            if (item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -430,15 +509,9 @@
                 break;
 
             case R.id.fragment_setting_logined_clean_data_rl: // 清理缓存
-                new AlertDialog.Builder(context).setMessage(getString(R.string.text_dialog_clean_cache))
-                        .setNegativeButton(R.string.text_cancel, null).setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The label is set from `cleanCache`'s return value only after the user
-                        // confirms.
-                        dataCacheTv.setText(cleanCache());
-                    }
-                }).create().show();
+                // The label is set from `cleanCache`'s return value only after the user confirms
+                // the chosen kinds.
+                showCleanCacheDialog();
                 break;
             case R.id.fragment_setting_logined_about_us_rl:// 关于我们
                 startActivity(new Intent(context, AboutUsActivity.class));
